Each server is probed in three rounds, and every round redoes set-up work that never changes between rounds. The WebSocket probe rebuilds its request from the URL string. The TCP probe builds a fresh socket address, which looks up the host name inside its own timed section. Splitting the URL into host and port also compiles its regular expressions again on every call. The rounds should only do network work, with all per-server preparation done once before timing starts. A consequence callers will see is that TCP timings cover the connect alone and no longer include the name lookup.

The expensive part of this class is the loop in testServer. For every server it runs ATTEMPTS rounds, and each round calls measureWebSocket and then measureTcpConnect. Both calls start from raw strings every time. measureWebSocket receives the URL and builds a Request with new Request.Builder().url(url).build() on each attempt, so OkHttp parses the same URL three times per server. measureTcpConnect receives host and port, takes its start timestamp, and only then constructs new InetSocketAddress(host, port). That constructor resolves the name eagerly, so every round does a lookup, and the time for that lookup lands inside the number reported as the TCP connect time.

The name handling costs work too. extractHost and extractPort each run url.replaceFirst("^wss?://", "") and then replaceFirst("[/?#].*$", ""). String.replaceFirst compiles its pattern on every call, so preparing one server compiles four patterns to produce the same host:port string twice. This is small next to a network round trip, but it is pure waste and easy to remove.

My plan is to do everything that does not depend on the round once, at the top of testServer. That covers building the Request, stripping the URL down to host and port, and resolving the socket address. The rounds then receive prepared objects. measureWebSocket takes the Request directly, which is safe because an OkHttp Request is immutable and newWebSocket does not consume it. measureTcpConnect takes the InetSocketAddress, so its timed section contains only the connect.

For the URL splitting I will compile two static Pattern constants with exactly the existing expressions. One private helper will strip the scheme and the path suffix once. extractHost and extractPort then work on that stripped string. Pattern.compile(regex).matcher(s).replaceFirst(r) is what String.replaceFirst does internally, so the results are the same as today, case sensitivity and the single-line meaning of the dot included. extractPort still needs the original URL, because its default of 443 or 80 depends on url.startsWith("wss://"). It will take both strings. These methods are private, so the signature change stays inside the class.

Take ws://host:9000/path as an example. Today extractHost yields "host" and extractPort yields 9000, at the cost of four pattern compilations. With the change, the helper returns "host:9000" once, and the same two values follow from it. For wss://host the stripped string is "host", there is no colon, and the port falls back to 443, as before.

Timing changes slightly, and the task names this. Right now the TCP probe's elapsed time includes a call into InetAddress.getByName. In practice that call is probably a JVM cache hit most of the time, because the WebSocket probe just before it resolved the same name through OkHttp's system DNS. Even so, it is lookup work inside a figure meant to be a connect time, and it is repeated every round. Resolving once before the loop removes it from all three measurements. TCP averages may come out marginally lower. The WebSocket timing is untouched: the Request is built before start is taken, as it is today, and OkHttp still does its own lookup inside the handshake.

I considered giving OkHttp the pre-resolved address through a custom Dns on the client, so that the WebSocket probe would skip its lookup too. I am not doing that. It would change what the WebSocket number means, since the handshake time would no longer include resolution. It would also mean rebuilding or reconfiguring the client per server, which is more machinery than this problem warrants.

Failure handling needs the most care. Today every problem with the address lands in measureTcpConnect's catch (Exception e), because the construction happens inside that try. Moving construction into testServer would let those exceptions escape. They would reach the runTests lambda, which only catches InterruptedException, and the callback would never fire. So the construction goes into a small resolveAddress helper.

That helper catches IllegalArgumentException and SecurityException and returns null. IllegalArgumentException is what the constructor throws for a port outside 0 to 65535. SecurityException is the other runtime exception a name lookup can raise. measureTcpConnect will treat a null address as an immediate failed probe. Take ws://host:70000 as an example. Integer.parseInt accepts 70000, but today OkHttp's Request builder in the first measureWebSocket rejects the port and throws before any TCP probe runs, so no tcpStats are recorded. With the change, the Request built first in testServer throws the same way, before resolveAddress is reached. The outcome is the same as today.

An unknown host does not throw from the constructor. It produces an unresolved InetSocketAddress, and Socket.connect on an unresolved address throws UnknownHostException right away. That exception is caught as a failure exactly as today. The difference is that the rounds reuse that one unresolved address instead of asking the resolver again. The WebSocket probes still perform their own lookups, so a transient resolver hiccup can still let them succeed. For TCP, the JVM's negative cache would probably have returned the same failure on the later rounds within one server's test anyway.

A malformed URL also has to fail in the same way. Today extractHost and extractPort never throw, and the first exception comes from the Request builder inside the first measureWebSocket, before any probe runs. I build the Request first in testServer, ahead of the resolution, so a bad URL still throws at that point with no probes made. It also does not pay for a lookup whose result would be discarded.

Nothing visible to callers changes in shape. runTests, the callback and its thread, TestResult, and Stats stay as they are. The program creates a tester from its server list and reads wsStats, tcpStats and url from each result, and those still arrive the same way. The comment in measureTcpConnect about where failures land needs mending, because an unresolvable host now fails as an already unresolved address rather than a lookup inside the timed block. I will also note there that only the connect is timed. The loop comment about three rounds, each a handshake followed by a connect, stays true.

A test should pin down several points. Host and port extraction must match the old behaviour for URLs with and without a port and with a path, query or fragment. A wss URL without a port must still default to 443, and a ws URL to 80. An out-of-range port must still fail at the Request builder before any probe or lookup runs. An unresolvable host must give three failed TCP and three failed WebSocket results, and the callback must still fire. Against a local listening server socket, all three TCP rounds should succeed using the single prepared address.

Resolving once per server does mean a name that changes its address in the middle of a test would not be followed. One server's test lasts at most about half a minute, assuming every WebSocket and TCP attempt runs into its five-second timeout. That is within any sensible DNS lifetime, and the WebSocket path, which follows whatever OkHttp resolves, is unaffected.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,6 +20,10 @@
 public class ConnectivityTester {
     private static final int ATTEMPTS = 3;
     private static final int TIMEOUT_MS = 5000;
+    /** Scheme prefix stripped before host and port are read; compiled once instead of per call. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^wss?://");
+    /** Everything from the first path, query or fragment character to the end. */
+    private static final Pattern PATH_SUFFIX = Pattern.compile("[/?#].*$");
 
     /**
      * A copy of the caller's map, keyed by server name with the URL as value, so later changes to
@@ -116,18 +121,22 @@
     }
 
     private TestResult testServer(String name, String url) throws InterruptedException {
-        String host = extractHost(url);
-        int port = extractPort(url);
+        // Everything that does not change between rounds is prepared once per server: the request
+        // is immutable, and the address is resolved here, before any timing starts. The request is
+        // built first so a malformed URL still fails before any probe or lookup.
+        Request request = new Request.Builder().url(url).build();
+        String hostPort = extractHostPort(url);
+        InetSocketAddress address = resolveAddress(extractHost(hostPort), extractPort(url, hostPort));
         Stats wsStats = new Stats();
         Stats tcpStats = new Stats();
 
         // Three rounds, each one WebSocket handshake followed by one TCP connect, giving three
         // results per Stats.
         for (int i = 0; i < ATTEMPTS; i++) {
-            WSResult ws = measureWebSocket(url);
+            WSResult ws = measureWebSocket(request);
             wsStats.addResult(ws.success, ws.elapsedMs);
 
-            PingResult tcp = measureTcpConnect(host, port);
+            PingResult tcp = measureTcpConnect(address);
             tcpStats.addResult(tcp.success, tcp.elapsedMs);
         }
         return new TestResult(wsStats, tcpStats, url);
@@ -143,14 +152,13 @@
         }
     }
 
-    private WSResult measureWebSocket(String url) throws InterruptedException {
+    private WSResult measureWebSocket(Request request) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         // Starts at TIMEOUT_MS, so a probe that never reaches onOpen or onFailure reports 5000 ms
         // and failure.
         AtomicReference<Double> elapsed = new AtomicReference<>((double) TIMEOUT_MS);
         AtomicReference<Boolean> success = new AtomicReference<>(false);
 
-        Request request = new Request.Builder().url(url).build();
         final long start = System.nanoTime();
 
         WebSocket webSocket = client.newWebSocket(request, new WebSocketListener() {
@@ -193,12 +201,27 @@
         }
     }
 
-    private PingResult measureTcpConnect(String host, int port) {
+    /**
+     * Resolves the address once per server, outside any timed section. A host that cannot be
+     * resolved yields an unresolved address, which makes every connect fail at once; a port
+     * outside 0..65535 yields null, which counts as a failed probe.
+     */
+    private InetSocketAddress resolveAddress(String host, int port) {
+        try {
+            return new InetSocketAddress(host, port);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private PingResult measureTcpConnect(InetSocketAddress address) {
+        if (address == null) return new PingResult(false, 0);
         final long start = System.nanoTime();
         try (Socket sock = new Socket()) {
-            // Any failure, including a timeout after TIMEOUT_MS or an unresolvable host, lands in
-            // the catch as a failed probe that still carries its elapsed time.
-            sock.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+            // Any failure, including a timeout after TIMEOUT_MS or an unresolved host, lands in
+            // the catch as a failed probe that still carries its elapsed time. The name lookup has
+            // already happened, so only the connect itself is timed.
+            sock.connect(address, TIMEOUT_MS);
             double elapsed = (System.nanoTime() - start) / 1_000_000.0;
             return new PingResult(true, elapsed);
         } catch (Exception e) {
@@ -207,14 +230,18 @@
         }
     }
 
-    private String extractHost(String url) {
-        String hostPort = url.replaceFirst("^wss?://", "").replaceFirst("[/?#].*$", "");
+    /** Strips scheme and path once with the precompiled patterns, leaving host or host:port. */
+    private String extractHostPort(String url) {
+        String rest = SCHEME_PREFIX.matcher(url).replaceFirst("");
+        return PATH_SUFFIX.matcher(rest).replaceFirst("");
+    }
+
+    private String extractHost(String hostPort) {
         return hostPort.contains(":") ? hostPort.substring(0, hostPort.indexOf(':')) : hostPort;
     }
 
-    private int extractPort(String url) {
+    private int extractPort(String url, String hostPort) {
         try {
-            String hostPort = url.replaceFirst("^wss?://", "").replaceFirst("[/?#].*$", "");
             if (hostPort.contains(":")) return Integer.parseInt(hostPort.substring(hostPort.indexOf(':') + 1));
         } catch (NumberFormatException ignored) {
         }
